The reports for a fetch that is still incomplete after 5 or 10 seconds say only which cause is stuck. The labels are nominal: if the handler's looper is busy, the 5 second report can go out much later, and nothing in the event shows that. We want both incomplete-fetch analytics events to also carry the time really elapsed since that fetch started, with -1 when no start time is known, as the fetch duration already does. Reporting a stall must not disturb the duration logged when the fetch finally completes. The no-stories reports should stay as they are.

Messages 1 and 2 in handleMessage become the states fetch_incomplete_5s and fetch_incomplete_10s, and each passes along one detail, fetch_feed_cause, taken from msg.obj. The 5 and the 10 exist only in the state name. They are the delay someone intended when the message was scheduled, not a measurement. A handler runs a delayed message no earlier than asked, but it can run it a good deal later when its looper is occupied, and a report about a feed that will not load is quite likely to come from a device in that condition.

The number needed is already within reach. fetchStartTimes holds the start time per cause name, and logFetchDuration subtracts it from currentTime() to get the final duration. The incomplete-fetch states never look at it. So the gap is simply that the stall report does not use a value the class keeps for the completion report.

Take a fetch that starts at 1000 on the clock, with message 1 handled at 9400. Today the event says fetch_incomplete_5s and the cause, exactly what it would say had the message been handled at 6000. With the change it also carries time_since_fetch_start as "8400", against "5000" for the punctual case. The reader can then tell a late report from a prompt one without guessing.

The main thing to get right is that the stall report must look the entry up and leave it in place. logFetchDuration takes its start time with remove, so each start gives at most one duration. If the 5 second report removed the entry as well, the 10 second report and the completion would both fall back to -1, and precisely the slow fetches would lose their durations. Hence a plain get, and a sentence in the field's comment so the difference is deliberate to the next reader.

I considered widening logStateDetail to accept more details, since messages 1 and 2 go through it now. But messages 3 and 4 share that call with num_pending_requests, which has no single start time behind it, so an extra argument would be meaningless for half of its uses here. A separate logIncompleteFetch keeps the elapsed time with the two states it belongs to and leaves the no-stories cases alone. It writes one FeedLogger line with the state and cause, and puts the elapsed time only on the sampled event; a second logger line would make one stall look like two.

The subtraction and its missing-value rule should exist once, so I move them into elapsedSince and have logFetchDuration call it. A null start still gives -1, and a start at 1000 read at 1350 still gives 350. Using the same -1 in the stall event means one convention for an unknown start. That case can occur if the fetch completes while its message is already being handled, because removeMessages only drops messages still waiting.

I look the entry up by String.valueOf(cause) rather than by the raw message object. The keys are cause names, so a string finds its entry as it is, while a null object becomes the text "null", finds nothing and yields -1, whatever the map thinks of null keys. Completion probably runs on a different thread from the handler, so it is worth checking that the map tolerates a concurrent read. If the same cause starts again before the message fires, the newer start probably replaces the older one, and the elapsed time then describes the newer fetch.

A test should drive handleMessage with a controllable clock: start at 1000, message 1 at 9400, expect "8400" on a sampled event, then message 2 at 12000 and expect "11000", which proves the entry survived. Completing at 13000 should still log a duration of "12000". A cause with no stored start should give "-1", an unsampled event should not be posted, and messages 3 and 4 should carry no elapsed time.

@@ -35,7 +35,8 @@
     public volatile EventDescriptor trace;
     /**
      * Fetch start time per cause name. logFetchDuration removes the entry it reads, so each start
-     * time yields at most one duration.
+     * time yields at most one duration. logIncompleteFetch only looks the entry up, so a fetch that
+     * is reported as stalled still gets its duration when it finishes.
      */
     public final Map fetchStartTimes;
 
@@ -210,7 +211,7 @@
         Long startTime = (Long) self.fetchStartTimes.remove(key);
         String storiesStr = String.valueOf(numNewStories);
         // A missing start time gives -1; a start at 1000 read at 1350 gives "350".
-        long dur = startTime == null ? -1 : self.currentTime() - startTime.longValue();
+        long dur = self.elapsedSince(startTime);
         String durStr = Long.toString(dur);
         FeedLogger feedLogger = (FeedLogger) ServiceLocator.resolve(4, 8731, self.injectorHolder);
         String eventName = "fetch_duration";
@@ -258,6 +259,33 @@
         postEvent(self, event);
     }
 
+    /**
+     * Reports a fetch that has not finished yet. The 5s and 10s in the state names are the intended
+     * delays; a busy looper can handle the message later, so the sampled event also carries the
+     * time that has really passed since the fetch started.
+     */
+    public static void logIncompleteFetch(FeedLoadingIndicator self, String state, Object cause) {
+        FeedLogger feedLogger = (FeedLogger) ServiceLocator.resolve(4, 8731, self.injectorHolder);
+        String key = String.valueOf(cause);
+        feedLogger.logValue("FeedNotLoadingLogger", state, "fetch_feed_cause", key);
+        AnalyticsEvent event = newEvent(self);
+        if (!event.isSampled()) return;
+        event.addString("state", state);
+        event.addString("fetch_feed_cause", key);
+        // get, not remove: logFetchDuration still needs the start time when the fetch completes.
+        Long startTime = (Long) self.fetchStartTimes.get(key);
+        event.addString("time_since_fetch_start", Long.toString(self.elapsedSince(startTime)));
+        postEvent(self, event);
+    }
+
+    /**
+     * Time from the given start until now, or -1 when the start time is not known.
+     */
+    public final long elapsedSince(Long startTime) {
+        if (startTime == null) return -1;
+        return currentTime() - startTime.longValue();
+    }
+
     public final long currentTime() {
         return ((Clock2) ServiceLocator.resolve(0, 10, injectorHolder)).now();
     }
@@ -267,10 +295,10 @@
         int what = msg.what;
         switch (what) {
             case 1:
-                logStateDetail(this, "fetch_incomplete_5s", "fetch_feed_cause", msg.obj);
+                logIncompleteFetch(this, "fetch_incomplete_5s", msg.obj);
                 return true;
             case 2:
-                logStateDetail(this, "fetch_incomplete_10s", "fetch_feed_cause", msg.obj);
+                logIncompleteFetch(this, "fetch_incomplete_10s", msg.obj);
                 return true;
             case 3:
                 logStateDetail(this, "no_stories_added_5s", "num_pending_requests", msg.obj);
